The home pre-pregnancy entity exposes its membership status and its two flags only as raw codes. Every screen that shows a reminder has to know on its own that "03" means pregnancy, that today_flag 1 means "today" and that flag 1 or 2 picks the kind of content. The reminder list already shows the bare status code to the user and tests today_flag against a literal 1. The entity should answer these questions itself: which stage a status code stands for, what its readable label is, and whether the item is today's reminder or which content kind it is. The raw getters, setters and parcel layout must stay as they are.

The class is a plain Parcelable holder. It has six fields: member_status, content, flag, title, today_flag and reminder_date. The Parcel constructor reads them in that order and writeToParcel writes them in the same order, and Gson-style deserialisation from the reminder endpoint probably fills them by field name. Each field carries a one-line comment saying what its values mean. member_status lists seven two-digit codes from "01" to "07", flag lists 1 for basic information and 2 for the pre-pregnancy push switch, and today_flag is marked as the today hint. Those meanings exist only in comments. No code in the class turns a value into a meaning.

Callers therefore do the interpretation themselves. The reminder list adapter compares getToday_flag() with a literal 1 three times, and it passes getMember_status() straight into a TextView. So the user sees "03" where the comment says 孕期. That is the gap I want to close. The entity owns these codes, so the mapping from code to meaning belongs next to the field, not spread across adapters.

My plan has three parts. The first is a nested enum, MemberStatus, with one constant for each code in the member_status comment. Each constant carries the exact string code and the Chinese label from that comment, so "01" is 非会员, "02" is 备孕推广, "03" is 孕期, "04" is 产后, "05" is 母婴, "06" is 补充积分 and "07" is 待生育. The second part is a few accessors on the entity. getMemberStatus() returns the enum constant or null, getMemberStatusLabel() returns a display string, and setMemberStatus(MemberStatus) writes the code back. The third part is named constants for the flag values, FLAG_BASIC_INFO, FLAG_REMINDER_SWITCH and TODAY_FLAG_TODAY, plus isBasicInfo(), isReminderSwitch() and isToday().

The code itself points to another option: parse member_status to an int and switch on it. The existing javadoc on the field already warns against that, because "01" turned into an int loses its leading zero and stops matching the documented code. So MemberStatus.fromCode compares strings with equals against each constant's code. It does not trim and does not pad. A value the server sends that is not one of the seven documented codes maps to null, and nothing is guessed.

I also considered replacing the String field with the enum. I reject that. getMember_status() is used by callers, the field name is probably what the JSON mapping binds to, and writeToParcel writes it with writeString. Changing the type would change the parcel and the wire contract. The enum is therefore a view over the stored string and never replaces it. The parcel order stays member_status, content, flag, title, today_flag, reminder_date, and neither the constructor nor writeToParcel is touched.

For the label I need to decide what an unknown code shows. If getMemberStatusLabel() returned null for a code outside the table, a TextView would go blank and the information would be lost. So it falls back to the raw member_status string, which is the same thing the adapter shows today. That keeps the new method a safe drop-in for the current getMember_status() display. Only a null member_status gives a null label, and that also matches what the getter returns now.

The setter that takes the enum writes status.getCode() into member_status, or null when it is passed null. That means a round trip through setMemberStatus and getMember_status gives exactly the documented string, leading zero included, and the parcel carries it unchanged. I keep the old String setter as it is, because existing code that sets raw codes must still work.

The flag helpers are simple comparisons against the new constants. isToday() is today_flag == TODAY_FLAG_TODAY, isBasicInfo() is flag == FLAG_BASIC_INFO and isReminderSwitch() is flag == FLAG_REMINDER_SWITCH. Any other int, including 0 from a missing JSON field, gives false from all three. I make the constants public so that code which still needs the raw int can compare against a name and not a literal. getToday_flag() and getFlag() keep returning the raw ints, so the adapter's existing comparisons compile and behave exactly as before.

Here are two examples. Take an instance built from a parcel holding member_status "03" and today_flag 1. Today getMember_status() gives "03" and getToday_flag() gives 1, and a caller has to know that both mean something. After the change the same two getters still give "03" and 1. In addition, getMemberStatus() gives PREGNANCY, getMemberStatusLabel() gives "孕期" and isToday() gives true. Now take member_status "3" and today_flag 0. fromCode("3") finds no constant, because "3" is not equal to "03". So getMemberStatus() is null, getMemberStatusLabel() falls back to "3", and isToday() is false.

I also update two comments so they stay true. The header comment currently describes the class only as raw fields, so I add that it now offers typed readings of the status code and the flags on top of those fields, and that these leave the parcel layout alone. The member_status field javadoc gets a sentence that points readers to MemberStatus for the meaning of each code, so that the field comment and the enum do not drift apart silently.

A unit test should cover the following. Every one of the seven codes round-trips through fromCode and getCode. fromCode returns null for null, for "3", and for a padded value such as " 03". getMemberStatusLabel falls back to the raw string for an unknown code. setMemberStatus(PREGNANCY) leaves getMember_status() equal to "03". Writing an instance to a Parcel and reading it back keeps all six fields, which confirms the layout did not move. isToday, isBasicInfo and isReminderSwitch should be checked at 0, 1 and 2.

I do not change the reminder list adapter itself. Moving it to getMemberStatusLabel() and isToday() is an obvious next step, but it lives outside this entity. Everything it calls today keeps its signature and its return value.

@@ -2,7 +2,9 @@
  * Holds the home page's pre-pregnancy panel and passes it between components as a Parcelable. Its
  * fields are a membership status code, content, a display flag, a title, a today flag and a
  * reminder time. The Parcel constructor and writeToParcel share one field order, ending with
- * reminder_date. The fields are set only through the Parcel constructor and the setters.
+ * reminder_date. The fields are set only through the Parcel constructor and the setters. On top
+ * of the raw fields the class offers typed readings of the status code and of the two flags;
+ * these read and write the same fields and leave the parcel layout alone.
  */
 package com.norvoria.motherandbaby.entity.home;
 
@@ -15,13 +17,27 @@
 public class HomePrepregnancy implements Parcelable {
     /**
      * The status is a string code, so compare it as a string and not as a number: "01" parsed to
-     * an int would lose its leading zero.
+     * an int would lose its leading zero. {@link MemberStatus} maps each documented code to its
+     * stage and label.
      */
     private String member_status; //会员状态(01:非会员  02:备孕推广 07: 待生育  03:孕期 04:产后 05:母婴 06:补充积分)
     private String content;//备孕内容 例如：叶酸
     private int flag;//显示内容类型(1：基本资料 2:备孕首页推送消息提醒开关)
     private String title;//标题
     private int today_flag;//今日提示
+
+    /**
+     * flag value for basic information content.
+     */
+    public static final int FLAG_BASIC_INFO = 1;
+    /**
+     * flag value for the pre-pregnancy home push reminder switch.
+     */
+    public static final int FLAG_REMINDER_SWITCH = 2;
+    /**
+     * today_flag value marking the reminder for today.
+     */
+    public static final int TODAY_FLAG_TODAY = 1;
 
     protected HomePrepregnancy(Parcel in) {
         member_status = in.readString();
@@ -57,10 +73,33 @@
         return flag;
     }
 
+    public boolean isBasicInfo() {
+        return flag == FLAG_BASIC_INFO;
+    }
+
+    public boolean isReminderSwitch() {
+        return flag == FLAG_REMINDER_SWITCH;
+    }
+
     public String getMember_status() {
         return member_status;
     }
 
+    /**
+     * Returns the stage behind member_status, or null when the code is null or not documented.
+     */
+    public MemberStatus getMemberStatus() {
+        return MemberStatus.fromCode(member_status);
+    }
+
+    /**
+     * Returns the readable label of member_status, falling back to the raw code when it is unknown.
+     */
+    public String getMemberStatusLabel() {
+        MemberStatus status = getMemberStatus();
+        return status == null ? member_status : status.getLabel();
+    }
+
     public long getReminder_date() {
         return reminder_date;
     }
@@ -73,6 +112,10 @@
         return today_flag;
     }
 
+    public boolean isToday() {
+        return today_flag == TODAY_FLAG_TODAY;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -83,6 +126,13 @@
 
     public void setMember_status(String member_status) {
         this.member_status = member_status;
+    }
+
+    /**
+     * Stores the code of the given stage in member_status, or null when status is null.
+     */
+    public void setMemberStatus(MemberStatus status) {
+        this.member_status = status == null ? null : status.getCode();
     }
 
     public void setReminder_date(long reminder_date) {
@@ -117,4 +167,49 @@
         dest.writeInt(today_flag);
         dest.writeLong(reminder_date);
     }
+
+    /**
+     * Member stages behind the member_status codes. Codes are kept as the exact strings sent by
+     * the server, leading zero included.
+     */
+    public enum MemberStatus {
+        NON_MEMBER("01", "非会员"),
+        PREPREGNANCY_PROMOTION("02", "备孕推广"),
+        PREGNANCY("03", "孕期"),
+        POSTPARTUM("04", "产后"),
+        MOTHER_AND_BABY("05", "母婴"),
+        EXTRA_POINTS("06", "补充积分"),
+        AWAITING_BIRTH("07", "待生育");
+
+        private final String code;
+        private final String label;
+
+        MemberStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the stage whose code equals the given string, or null when none does.
+         */
+        public static MemberStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MemberStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
